The update request for a notice rule cannot tell a title or template that was left out from one that was deliberately set to null. Both read back as null, so whoever applies the request must either wipe values the client never mentioned or ignore a request to clear them. Let the request say, for title and template separately, whether it changes the value, and give the value to store when the current one is known. Callers building a request should also be able to withdraw a value. The existing accessors and request fields must keep working as they do.

The header comment says this request updates a notice rule's title and rich-text template, and that an unset value stays null. That last part is where the trouble lies. The setters for title and content only assign, and the getters only return the field, so a request that never mentions the title and one that carries an explicit null title end in the same state. An update request has to express the difference between those two, and this one loses it as soon as it is bound.

Take a stored title of "Spring notice" and a request that only brings a new template. Under the present lines getTitle gives null. If the handling code writes that through, the title is lost; if it skips nulls, the title survives. Now take a request where setTitle(null) was called because someone wants the title gone. getTitle again gives null, so the skipping code ignores the wish. Neither policy suits both requests, and nothing else in the title or content accessors helps to choose.

The missing fact is whether the value was supplied, and the setter is the place that knows it. So I let setTitle and setContent each record that they were called, in a boolean next to the field. With the same two requests, titleOr("Spring notice") then returns "Spring notice" for the one that left the title out and null for the one that cleared it. getTitle still returns null in both, so code that reads the plain value sees exactly what it sees now.

I considered a convention instead: null means keep, and an empty string means clear. It needs no extra state, but the title's comment says the class allows both null and empty, and a convention would quietly merge the two. An empty title and an absent title may be different things to whoever stores them. It would also leave a client that sends an explicit null with no effect at all, which is the silent failure I want to remove.

Another way is an extra request property listing the fields to update. That would change what clients send and would let the list and the values contradict each other, for example a title with a value that is missing from the list. Recording the setter call derives the answer from the request itself, so nothing new has to be filled in by clients and old requests need no change.

The records must not leak out as request values. toString hands the whole object to StringHelper.toJsonString, and I have to assume that helper works by fields or by bean accessors. Marking the booleans transient covers the usual field-based case, and giving the query methods names such as changesTitle and hasChanges, without a get or is prefix, covers the accessor-based one. The JSON is therefore probably the same as before, but that helper's handling still has to be checked.

Binding needs one more thought. If the framework fills the object through setters, a key that is present calls the setter and an absent one does not, which is just what I need. A binder that writes fields directly would never set the record. For that reason changesTitle and changesContent also answer true whenever the value itself is non-null. A real value is then never ignored, and the worst that can happen under such a binder is that an explicit null is treated as keep, which destroys nothing.

The opposite hazard is code that copies properties from another object and calls setContent(null) merely because its source had none. After this change that reads as a request to clear the template. I cannot make the setter guess the intent, so I add keepTitle and keepContent, which drop the value and the record together. A caller that builds the request by copying can use them to return a value to the untouched state. This only matters once the handling code consults the new answers, as the plain getters are unaffected.

I limit this to title and content because the header names those two as what is being updated, while the ids and the scope say which rule is meant. Clearing an id by sending null has no sensible meaning in an update, so tracking it would add state that nobody should act on. hasChanges combines just the two answers, which lets the handling code skip a write for a request that names a rule but alters nothing.

For storing, I prefer titleOr and contentOr over leaving each caller to combine a flag and a getter. The rule is short but easy to get backwards, and having it once beside the field keeps title and template consistent. Both take the stored value as an argument, so the request stays a simple holder and does not need to know where the rule is kept. An empty string goes through as it is: content of "" with a stored "<p>Old</p>" yields "", since a non-null value always counts as supplied.

The header comment has to change with this, because it promises plain accessors for every field, and the two setters now do slightly more than assign. I also extend the comments on content and title to say what a deliberate null means. I leave the API descriptions alone: until the service that applies the request uses the new answers, telling clients that null clears a value would promise too much. Moving that service over is a separate step that still has to be looked at.

Tests should pin down a fresh command, where neither value is changed and hasChanges is false; a null through each setter, where the matching answer is true and the value to store is null; a non-null value and an empty string, both returned in place of the stored one; and the withdrawal methods after either kind of set. Setting the title must not mark the template, and the reverse. One more test should compare toString before and after asking these questions and check that no supplied record shows up in the JSON.

@@ -1,9 +1,11 @@
 /*
  * Request for updating a notice rule's title and rich-text template under an overall admission
  * rule, scoped by app, community, namespace and organization. Two ids travel together: id for the
- * notice rule itself and admissionRuleId for the overall rule. Every field is a boxed value or a
- * String with plain accessors, so an unset value stays null. toString delegates to
- * StringHelper.toJsonString.
+ * notice rule itself and admissionRuleId for the overall rule. Every request value is a boxed value
+ * or a String, so an unset value stays null. Title and content, the two values being updated, also
+ * record whether they were supplied, so that a null set on purpose (clear it) can be told from a
+ * value left out (keep what is stored). The records are transient and have no accessors, as they
+ * are not request values themselves. toString delegates to StringHelper.toJsonString.
  */
 package com.taltevo.propertymgr.rest.applyAdmission.cmd;
 
@@ -25,10 +27,15 @@
 
     /**
      * The rich-text template body is held as a raw String; this class applies no markup check and
-     * no size limit.
+     * no size limit. A null that was set on purpose clears the stored template.
      */
     @ApiModelProperty("富文本模板")
     private String content;
+
+    /**
+     * True once setContent has been called, whatever the value, until keepContent is called.
+     */
+    private transient boolean contentSupplied;
 
     @ApiModelProperty("id")
     private Long id;
@@ -40,10 +47,16 @@
     private Long organizationId;
 
     /**
-     * A plain String title, which this class allows to be null or empty.
+     * A plain String title, which this class allows to be null or empty. A null that was set on
+     * purpose clears the stored title.
      */
     @ApiModelProperty("标题")
     private String title;
+
+    /**
+     * True once setTitle has been called, whatever the value, until keepTitle is called.
+     */
+    private transient boolean titleSupplied;
 
     public Long getAdmissionRuleId() {
         return admissionRuleId;
@@ -59,6 +72,22 @@
 
     public String getContent() {
         return content;
+    }
+
+    /**
+     * Tells whether this request changes the template. A non-null value always counts, even if it
+     * was bound without the setter; a null counts only if it went through the setter.
+     */
+    public boolean changesContent() {
+        return contentSupplied || content != null;
+    }
+
+    /**
+     * Gives the template to store: the requested one, null meaning cleared, if this request changes
+     * it, and otherwise the stored one passed in.
+     */
+    public String contentOr(String storedContent) {
+        return changesContent() ? content : storedContent;
     }
 
     public Long getId() {
@@ -77,6 +106,21 @@
         return title;
     }
 
+    /**
+     * Tells whether this request changes the title, by the same rule as changesContent.
+     */
+    public boolean changesTitle() {
+        return titleSupplied || title != null;
+    }
+
+    /**
+     * Gives the title to store: the requested one, null meaning cleared, if this request changes
+     * it, and otherwise the stored one passed in.
+     */
+    public String titleOr(String storedTitle) {
+        return changesTitle() ? title : storedTitle;
+    }
+
     public void setAdmissionRuleId(Long admissionRuleId) {
         this.admissionRuleId = admissionRuleId;
     }
@@ -91,6 +135,7 @@
 
     public void setContent(String content) {
         this.content = content;
+        this.contentSupplied = true;
     }
 
     public void setId(Long id) {
@@ -107,6 +152,30 @@
 
     public void setTitle(String title) {
         this.title = title;
+        this.titleSupplied = true;
+    }
+
+    /**
+     * Withdraws the template from this request, so that the stored one is kept.
+     */
+    public void keepContent() {
+        this.content = null;
+        this.contentSupplied = false;
+    }
+
+    /**
+     * Withdraws the title from this request, so that the stored one is kept.
+     */
+    public void keepTitle() {
+        this.title = null;
+        this.titleSupplied = false;
+    }
+
+    /**
+     * Tells whether this request changes the title or the template at all.
+     */
+    public boolean hasChanges() {
+        return changesTitle() || changesContent();
     }
 
     @Override
